If the text button is pressed and the empty text input is then closed with back, the editor stays in "new text" mode. Editing an existing text sticker afterwards adds a duplicate sticker instead of changing the selected one. Abandoning an entry should leave no new-sticker intent behind.

The text button clears the selection, empties the text input and sets `pendingNewText` to true. That flag marks the next entered text as a new sticker. According to its comment, only `TextInputListener` clears it, and it does so when text is entered. In `onBackPressed`, the first branch closes a showing input with `textInput.hide(true)` and leaves the flag alone. The `textEditLayout` branch of `onClick` fills the input with the selected `TextSticker`'s text, and it does not touch the flag either.

This gives a concrete failure. A user presses the text button, so `pendingNewText` is true. They press back, so the input hides and the flag is still true. They then double-tap an existing text sticker, which makes `GramViewListener` call `onClick(activity.textEditLayout)`, and the input opens with that sticker's text. When they confirm, `TextInputListener` sees the stale flag and probably calls `addSticker(createTextItem(result))`, so a second sticker appears. With the fix, the flag is false by the time the edit opens, and the entry replaces the selected sticker's text.

I clear the flag in both places that end or override a new-text entry. In the edit branch, I reset it only inside the `selected instanceof TextSticker` block, because that is the only case where the input is filled for an edit. If nothing is selected, the branch still does nothing. In the back handler, I reset it after `hide(true)` rather than before. If hiding triggers a listener callback that still reads the flag, that callback sees the same value as today. I rejected clearing the flag in `TextInput` or in the listener, because this activity owns the flag and knows when an entry is abandoned. I also rejected resetting it on every click, because the text button itself has to set it.

A test should cover two sequences. The first clicks the text button, presses back, selects the default sticker, clicks `textEditLayout`, confirms, and checks that the sticker count is unchanged. The second clicks the text button and confirms, and checks that it still adds exactly one sticker.

@@ -264,6 +264,9 @@
 			} else if(v.getId() == textEditLayout.getId()){
 				Sticker selected = gramView.getItem(gramView.getSelectedIndex());
 				if(selected != null && selected instanceof TextSticker) {
+					// Editing an existing sticker replaces its text, even if an earlier text
+					// button press left a new-sticker entry unfinished.
+					pendingNewText = false;
 					// The default sticker text "Double tap to edit message" contains this phrase,
 					// so editing the placeholder starts from an empty input.
 					if(((TextSticker)selected).getText().toString().contains("tap to edit message"))
@@ -332,6 +335,9 @@
 		
 		if(textInput.isShowing()) {
 			textInput.hide(true);
+			// Closing the input abandons the entry, so a later edit is not taken as a new
+			// sticker.
+			pendingNewText = false;
 		} else if (returnToBackground) {
 			returnToBackground = false;
 			drawer.addView(backgroundPanel);
